The insurance helper converts codes to labels in one direction only. The same pairs (ID type code and label, risk code and risk name, photo label and image type code) are each written once inside a long chain of comparisons. When a screen holds a label and needs the code, or holds a stored image type and needs its name, there is no way back short of copying the chain. Copies drift apart. Each pairing should be written once and used in both directions. Today's lookups must keep their exact results, including their fallback labels and nulls.

Three of the conversions here share one shape. changeCode2IdcardType, changeRiskCode2String and getIDCodeType are each a single nested ternary that compares the argument with a fixed list of strings and returns the partner string. The first maps "0" to "6" onto ID type labels and falls back to "其他证件". The second maps risk codes such as "ThirdPartyIns" onto Chinese risk names and falls back to null. The third goes the other way: it maps photo labels such as "其他资料1" onto non-consecutive type codes such as "43", and also falls back to null.

In each case the pairing itself is the real content, and it is trapped inside control flow. That has two costs. The pairs can only be read in the direction the ternary was written. The reverse direction, such as the code for "护照" or the photo name for image type "43", has no home in the class. Any screen that needs it has to write a second chain, and two hand-kept copies of the same pairs will drift the first time one of them gains an entry.

The three mappings are also ones where both directions make sense. The ID codes "0" to "6" and their labels are one to one. The thirteen risk codes and their names are one to one. The seventeen photo labels and their codes are one to one as well: 0, 1, 3, 4, 14, 27, 5 through 12, 43, 47 and 44 appear once each. So a reverse lookup is well defined for every listed pair. That is not true of changeCode2Status, where 0 and 1 share "报价中" and 2 and 20 share "报价失败", so I leave the status switch as it is. conversionToCount and getGlassInsType also stay untouched, because the glass values overlap ("国产" and "投保" both give 1).

My plan is to pull each pairing out into a static String[][] table whose rows are code first and label second, and to give the class two small private helpers. One walks a table and returns column 1 for a matching column 0. The other returns column 0 for a matching column 1. Each forward method then becomes a single call with its existing fallback. Each mapping gains one public reverse method that calls the other helper. The ID types get changeIdcardType2Code, the risks get changeString2RiskCode, and the photo types get getIDCodeName, which turns a type code back into its label.

I considered HashMaps built in a static block, with a second map for the reverse. A map answers null for a null key, or throws only in some implementations, and that would quietly change what a null argument does. Today every one of these methods calls equals on the argument first, so a null argument throws NullPointerException. I want that to stay exactly so. The helpers therefore compare with code.equals(row[0]) and label.equals(row[1]), calling equals on the argument just as the ternaries do. Two maps would also store every pair twice, which is the duplication I am trying to remove. With at most seventeen rows, a linear walk costs nothing that matters, and it keeps the source order visible.

The fallbacks must come through unchanged, so the helpers take the fallback as a parameter instead of hard-coding null. changeCode2IdcardType passes "其他证件". changeRiskCode2String and getIDCodeType pass null, as they return today. For the reverse methods I pass null throughout. An unknown label has no code. "其他证件" is itself only a catch-all, not a real code, so asking for its code gives null rather than some invented value. The Javadoc on the reverse ID method says so, because a caller might otherwise expect a round trip from any forward result.

Examples under the present lines: changeCode2IdcardType("4") returns "护照", changeCode2IdcardType("9") returns "其他证件", and getIDCodeType("其他资料2") returns "47". There is no call that answers "what code is 护照" or "what is image type 47". Under the new lines the first three calls return the same values through codeToLabel and labelToCode on the same pairs. changeIdcardType2Code("护照") returns "4", changeIdcardType2Code("其他证件") returns null, and getIDCodeName("47") returns "其他资料2". Likewise changeString2RiskCode("玻璃单独破碎险") returns "GlassIns", and changeString2RiskCode("不存在的险种") returns null.

Because getIDCodeType is written label-first, the photo table has to be stored code-first and read with labelToCode. Then the orientation is the same in every table, and getIDCodeName reads it with codeToLabel. I keep the rows in the order the ternary listed them. No label repeats, so order does not change any result, but the same order keeps the table easy to compare with the photo names the upload screen uses. The upload screen passes its IMAGE_NAMES entries straight into getIDCodeType and puts the result under "imageType", so those strings have to match character for character. I copy them exactly.

The risk table keeps the existing spellings, including "VehicleDemageIns" and the truncated "VehicleDemageMissedThirdPartyCla". These are codes exchanged with the quoting side, so correcting them would break lookups against stored or returned data. Likewise "组织代码证" as an ID label and "组织机构代码证" as a photo label are two different strings in two different tables, and both stay as written.

Some comments have to follow the change. The class header describes one-way conversion, so I extend it to say that ID types, risk codes and photo types now convert both ways while status numbers do not. The comment in changeCode2IdcardType says it calls equals on the argument. That stays true because the helper calls idCode.equals, and I reword it slightly so it reads correctly for a delegated call. The comments in changeRiskCode2String and getIDCodeType about returning null stay accurate and stay in place.

No public name changes, and no signature changes. The detail screen still gets "身份证" and the rest from changeCode2IdcardType. The upload screen still gets "0" to "47" from getIDCodeType. The status and money callers touch methods I leave alone. The singleton access through getInstance also stays as it is, and the new public methods hang off the same instance so they are called the same way as the old ones.

Edge cases I want to be clear about: a null argument to any forward or reverse method throws NullPointerException, as the forward ones do now. An empty string matches nothing and gets the fallback. Matching is exact and case-sensitive, as String.equals always was. Leading or trailing spaces are not trimmed, because the old chains did not trim either.

A test should check every listed pair of all three tables in both directions. That is the main guarantee the new structure offers, and it would catch a mistyped row at once. It should also check the fallbacks: "7" and "" give "其他证件", an unknown risk code gives null, an unknown photo label gives null, and "其他证件" in reverse gives null. Finally it should check that a null argument still throws from changeCode2IdcardType, changeRiskCode2String and getIDCodeType, and from the three reverse methods.

The tables are private static final, so nothing outside can alter them and the helpers stay free of state. The class header's promise that the instance is only an access point remains true.

@@ -1,7 +1,9 @@
 /*
  * Converts insurance values between codes and display labels: order status numbers, ID types, risk
- * codes, photo labels and amount labels. It also rounds money to two decimals. No method keeps
- * state, so the shared instance is only an access point.
+ * codes, photo labels and amount labels. ID types, risk codes and photo types are kept in one table
+ * each and convert in both directions; status numbers share labels and convert one way only. It
+ * also rounds money to two decimals. No method keeps state, so the shared instance is only an
+ * access point.
  */
 package com.torvavan.chezhen.util;
 
@@ -19,6 +21,32 @@
 			mInstance = new FHInsUtils();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Returns column 1 of the first row whose column 0 equals code, or fallback. Calls equals on
+	 * code, so a null code throws as the comparison chains did.
+	 */
+	private static String codeToLabel(String[][] table, String code, String fallback) {
+		for (String[] row : table) {
+			if (code.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns column 0 of the first row whose column 1 equals label, or fallback. Calls equals on
+	 * label, so a null label throws.
+	 */
+	private static String labelToCode(String[][] table, String label, String fallback) {
+		for (String[] row : table) {
+			if (label.equals(row[1])) {
+				return row[0];
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -66,56 +94,91 @@
 		return "报价异常";
 	}
 	
+	private static final String[][] IDCARD_TYPES = {
+		{ "0", "身份证" },
+		{ "1", "户口本" },
+		{ "2", "驾照" },
+		{ "3", "军官证/士兵证" },
+		{ "4", "护照" },
+		{ "5", "港澳回乡证/台胞证" },
+		{ "6", "组织代码证" }
+	};
+	
 	public String changeCode2IdcardType(String idCode) {
-		// Calls equals on the argument, so idCode must not be null; anything other than "0" to "6"
-		// gets the last label.
-		return idCode.equals("0") ? "身份证" 
-				: idCode.equals("1") ? "户口本"
-				: idCode.equals("2") ? "驾照"
-				: idCode.equals("3") ? "军官证/士兵证"
-				: idCode.equals("4") ? "护照"
-				: idCode.equals("5") ? "港澳回乡证/台胞证"
-				: idCode.equals("6") ? "组织代码证" : "其他证件";
+		// The lookup calls equals on the argument, so idCode must not be null; anything other than
+		// "0" to "6" gets the catch-all label.
+		return codeToLabel(IDCARD_TYPES, idCode, "其他证件");
+	}
+	
+	/**
+	 * Turns an ID type label back into its code. The catch-all "其他证件" and any unlisted label
+	 * have no code and return null; idcardType must not be null.
+	 */
+	public String changeIdcardType2Code(String idcardType) {
+		return labelToCode(IDCARD_TYPES, idcardType, null);
 	}
 	
 	public String changeRiskCode2String(String code) {
 		// Unknown risk codes return null instead of a label, so callers must check before display.
-		return code.equals("VehicleDemageIns") ? "车辆损失险"
-				: code.equals("ThirdPartyIns") ? "第三者责任险"
-				: code.equals("DriverIns")  ? "司机责任险"
-				: code.equals("PassengerIns") ? "乘客责任险"
-				: code.equals("TheftIns") ? "全车盗抢险"
-				: code.equals("GlassIns") ? "玻璃单独破碎险"
-				: code.equals("CombustionIns") ? "自燃损失险"
-				: code.equals("ScratchIns") ? "车身划痕险"
-				: code.equals("WadingIns") ? "涉水损失险"
-				: code.equals("GoodsOnVehicleIns") ? "车上货物责任险"  
-				: code.equals("CompensationForMentalDistressIns") ? "精神损害抚慰金责任险"
-				: code.equals("NcfClause") ? "不计免赔险"
-				: code.equals("VehicleDemageMissedThirdPartyCla") ? "无法找到第三方特约险" : null;
-	}
+		return codeToLabel(RISK_CODES, code, null);
+	}
+	
+	/**
+	 * Turns a risk label back into its risk code; unknown labels return null.
+	 */
+	public String changeString2RiskCode(String riskName) {
+		return labelToCode(RISK_CODES, riskName, null);
+	}
+	
+	private static final String[][] RISK_CODES = {
+		{ "VehicleDemageIns", "车辆损失险" },
+		{ "ThirdPartyIns", "第三者责任险" },
+		{ "DriverIns", "司机责任险" },
+		{ "PassengerIns", "乘客责任险" },
+		{ "TheftIns", "全车盗抢险" },
+		{ "GlassIns", "玻璃单独破碎险" },
+		{ "CombustionIns", "自燃损失险" },
+		{ "ScratchIns", "车身划痕险" },
+		{ "WadingIns", "涉水损失险" },
+		{ "GoodsOnVehicleIns", "车上货物责任险" },
+		{ "CompensationForMentalDistressIns", "精神损害抚慰金责任险" },
+		{ "NcfClause", "不计免赔险" },
+		{ "VehicleDemageMissedThirdPartyCla", "无法找到第三方特约险" }
+	};
 		
 	public String getIDCodeType(String idCard) {
 		// Photo label to type code; the codes are not consecutive, and any unlisted label returns
 		// null.
-		return idCard.equals("身份证正面照") ? "0" 
-				: idCard.equals("身份证反面照") ? "1"
-				: idCard.equals("行驶证正页照") ? "3"
-				: idCard.equals("行驶证副页照") ? "4"
-				: idCard.equals("发票正面照") ? "14"
-				: idCard.equals("组织机构代码证") ? "27"
-				: idCard.equals("车辆正面照片") ? "5"
-				: idCard.equals("车辆正后照片") ? "6"
-				: idCard.equals("车辆前左45度照片") ? "7"
-				: idCard.equals("车辆前右45度照片") ? "8"
-				: idCard.equals("车辆后左45度照片") ? "9"
-				: idCard.equals("车辆后右45度照片") ? "10"
-				: idCard.equals("带车架号照片") ? "11"
-				: idCard.equals("铭牌") ? "12"
-				: idCard.equals("其他资料1") ? "43"
-				: idCard.equals("其他资料2") ? "47"
-				: idCard.equals("其他资料3") ? "44" : null;
-	}
+		return labelToCode(IMAGE_TYPES, idCard, null);
+	}
+	
+	/**
+	 * Turns a photo type code back into its photo label; unlisted codes return null.
+	 */
+	public String getIDCodeName(String imageType) {
+		return codeToLabel(IMAGE_TYPES, imageType, null);
+	}
+	
+	private static final String[][] IMAGE_TYPES = {
+		{ "0", "身份证正面照" },
+		{ "1", "身份证反面照" },
+		{ "3", "行驶证正页照" },
+		{ "4", "行驶证副页照" },
+		{ "14", "发票正面照" },
+		{ "27", "组织机构代码证" },
+		{ "5", "车辆正面照片" },
+		{ "6", "车辆正后照片" },
+		{ "7", "车辆前左45度照片" },
+		{ "8", "车辆前右45度照片" },
+		{ "9", "车辆后左45度照片" },
+		{ "10", "车辆后右45度照片" },
+		{ "11", "带车架号照片" },
+		{ "12", "铭牌" },
+		{ "43", "其他资料1" },
+		{ "47", "其他资料2" },
+		{ "44", "其他资料3" }
+	};
+	
 	public String getGlassInsType(double code) {
 		// The cast truncates toward zero, so 1.9 picks the first label, while 0, 3 or negative
 		// values get the default label.
